The font-size screen has no way back to the size a label had before the user changed it. Once a size is confirmed, including an accidental 0 that makes the label disappear, the only recovery is to guess the original number and type it in again. The size dialog should offer a reset that restores the size the screen's layout itself gives that label, applies it at once and keeps it across visits. Also, the mapping from each label to its saved setting is written out in a long per-label block that a second action could not reuse, and it should exist only once.

Today a tap on any label in this screen opens the dialog built by createDialog_. It prefills the current size, computed as getTextSize divided by display density and cast to int, and offers two buttons. "Да" parses the entered digits and then runs a switch over txt_tmp.getId(). Each case calls Tools.saveText with a hard-coded key and applies the size in dp. "Нет" has a null listener and only dismisses. Nothing anywhere remembers what size the layout gave a label before the first change.

That is the gap. The comment in the positive handler says it directly: input "0" passes the parse and is applied and saved as a size of zero. After that the label is invisible, and the user has to find it and type in a number they probably never knew. A larger or smaller mistake has the same problem in a milder form. The prefill shows only the current, already-changed size, so it cannot help either.

A reset needs two things: the storage key for the tapped view, and the size the layout gives it. The key lives only inside the switch, tied to the confirm path, and every case repeats the same two statements. If I add a reset action, I either copy all sixteen cases a second time or pull the mapping out. The field comment already warns that a key appears in two places and must be renamed in both. A third copy would make that worse. So I move the id-to-key mapping into one small static method, shriftKey(int id), that returns the key or null. Both buttons then call it. The confirm handler shrinks to a lookup, a null check, one saveText and one setTextSize.

The old switch applied first and saved second in the first case, and saved first in all the others. Its own comment notes that the two steps do not depend on each other. So a single order (save, then apply) changes nothing a user or the stored data can observe. The stored text stays String.valueOf(zoom), such as "18.0", which onCreate still reads back with Float.valueOf. An id with no key still leaves the view alone and saves nothing. The null return reproduces the missing default branch.

For the default size, one approach the file suggests is to capture each label's size in onCreate before the saved value is applied. That would mean touching all sixteen load blocks, or rewriting them into a helper, which is a much larger change than the feature needs. Another approach is to write an empty value so that onCreate falls back to the layout size on the next visit. But then the label on screen would not change until the screen is rebuilt, and I would rather not have the reset depend on how Tools stores an empty value. Instead, the reset inflates a fresh copy of R.layout.shrift_tools with con_'s layout inflater and looks up the view with the same id. That view's getTextSize is exactly what the layout declares, resolved against the same theme and metrics. Inflating with a null root ignores layout params but not text attributes, so the size is right.

That size is in pixels. The prefill already converts with getApplicationContext().getResources().getDisplayMetrics().density, and I use the same conversion so both paths agree on what a dp is. I do not apply the int cast used for the prefill, so a fractional layout size is not rounded down. The result is saved through saveText under the looked-up key and applied with setTextSize in COMPLEX_UNIT_DIP, the same unit onCreate uses when it reloads. A reset value therefore behaves exactly like a confirmed one on the next visit.

Take a label whose layout size is 18dp on a density 1.5 screen, which the user once set to 30. Today the stored text is "30.0" and the label shows 30dp. Pressing the new "Сброс" button inflates the layout and reads 27px. It divides by 1.5 to get 18.0, stores "18.0" and sets the label to 18dp at once. On the next visit onCreate parses "18.0" and applies 18dp. The same press after an accidental 0 turns a stored "0.0" back into "18.0".

On a density 2.0 screen with a layout size of 15.5dp, the prefill shows "15" because of the int cast, and confirming it would save "15.0". The reset path reads 31px and saves "15.5", the true layout value. This is the reason I keep the float.

If the layout declares the size in sp and the system font scale is not 1, getTextSize already includes the scale. Dividing by density then gives a dp value larger or smaller than the nominal sp. That matches what the user sees at the moment of the reset, and it matches how the prefill already treats sizes, so I accept it rather than add a second unit to the stored format. The stored format itself does not change: it is still a float as text under the same keys, so data saved before the change reads exactly as before.

The reset also guards its lookups. If shriftKey returns null, or the fresh layout has no TextView under that id, it returns without saving or applying anything. That mirrors the confirm path's rule that an unknown id changes nothing. Button is a TextView, so button_menu_work resolves through the instanceof check like the plain labels. The reset uses con_ for the inflater and density, as the prefill already does for density. The existing requirement that onCreate runs before createDialog_ still covers it.

The negative button stays a null-listener dismiss, and the title, message, hint and "Да"/"Нет" labels stay as they are. The only visible difference in the dialog is the third, neutral button. createDialog_ keeps its signature and still returns an unshown dialog, so the tap handlers in onCreate are untouched. The screen is still opened from MainActivity by class, and the test opens it the same way.

Several comments must be mended because they point at the switch inside createDialog_. The class header gains a sentence on the reset. The field comment now says the key appears again in shriftKey. The personal-order comment now requires a matching case in shriftKey, for a confirmed or a reset size. The createDialog_ doc now mentions the inflater taken from con_ and says the key is chosen when a size is confirmed or reset. The comment about String.valueOf writing "18.0" moves up to the single saveText call it describes. The comment about the reversed order of the first case is dropped, since there is no longer an order to contrast.

A test should pin several things. For every label, confirming a value and then resetting it should store the layout size under that label's key, not under a neighbour's. The label's text size after the reset should equal the freshly inflated size. Input "0" followed by a reset should restore a nonzero size. shriftKey should return the field-named key for each of the sixteen ids and null for an unrelated id such as a checkbox. Reopening the screen after a reset should show the layout size.

@@ -4,9 +4,11 @@
  * from Tools.loadText, under a key spelled like its field name, and applies it in dp. Tapping a
  * label opens a dialog built by createDialog_, which prefills the current size. On confirmation
  * the dialog applies the new size and saves it through Tools.saveText, picking the key by the view
- * id. Each checkbox mirrors a static string flag in Tools and flips both the flag and its saved
- * value on every click. The static con_ holds the running instance, and createDialog_ reads
- * display density from it, so onCreate must run first.
+ * id through shriftKey. A reset button in the same dialog brings back the size the layout itself
+ * gives the label and saves it under the same key. Each checkbox mirrors a static string flag in
+ * Tools and flips both the flag and its saved value on every click. The static con_ holds the
+ * running instance, and createDialog_ reads display density and the layout inflater from it, so
+ * onCreate must run first.
  */
 package com.ralnevia.taxiweb;
 
@@ -31,8 +33,8 @@
 		
 	/**
 	 * Each view field is bound in onCreate. Its saved size lives under a key equal to its field
-	 * name, and that same key appears again in the switch inside createDialog_, so a key renamed
-	 * in one place must also be renamed in the other.
+	 * name, and that same key appears again in shriftKey, which both buttons of createDialog_ use,
+	 * so a key renamed in one place must also be renamed in the other.
 	 */
 	Button shrift_work_name;
 	
@@ -283,8 +285,8 @@
 		
 		shrift_order_tariff_person = (TextView) findViewById(R.id.shrift_order_tariff_person);
 		// The personal-order labels, starting with this one, repeat the same sequence. Each of
-		// their ids must have a matching case in createDialog_, or a confirmed size is neither
-		// shown nor saved.
+		// their ids must have a matching case in shriftKey, or a confirmed or reset size is
+		// neither shown nor saved.
 		tempS = Tools.loadText("shrift_order_tariff_person");
 		if(tempS.length()>0){
 			shrift_order_tariff_person.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf(tempS));
@@ -371,8 +373,9 @@
 	
 	/**
 	 * Builds, but does not show, a dialog that edits the font size of txt. The con parameter is
-	 * used only to build the widgets and the dialog, while density comes from the static con_. The
-	 * view's id selects the storage key when the dialog is confirmed.
+	 * used only to build the widgets and the dialog, while density, and for a reset the layout
+	 * inflater, come from the static con_. The view's id selects the storage key through shriftKey
+	 * when a size is confirmed or reset.
 	 */
 	public static Dialog createDialog_(Context con, TextView txt) {
 		// Copied into final locals so the anonymous click listener can capture them.
@@ -407,89 +410,89 @@
 				   // empty or out-of-range input: keep the current size
 				   return;
 			   }
-			   // The view id picks the storage key. An id with no case below leaves the view
+			   // The view id picks the storage key. An id without a key leaves the view
 			   // unchanged and saves nothing.
-			   int txt_id_local = txt_tmp.getId();
-		       switch (txt_id_local) {
-		       case R.id.button_menu_work: 
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	// String.valueOf on a float writes text such as "18.0", which Float.valueOf in
-		    	   	// onCreate reads back on the next visit.
-		    	   	Tools.saveText("shrift_work_name", String.valueOf(zoom));
-		    	   	break;
-		       case R.id.parking_btn_raion_name: 
-		    	   	// From here on each case saves first and then applies, the reverse of the
-		    	   	// first case. The two steps do not depend on each other.
-		    	   	Tools.saveText("shrift_parking_name", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;  
-		       case R.id.parkingCarCount_Text: 
-		    	   	Tools.saveText("shrift_parking_count_car", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;  
-		       case R.id.parkingClient_text: 
-		    	   	Tools.saveText("shrift_parking_count_client", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;  
-		       case R.id.shrift_order_tariff: 
-		    	   	Tools.saveText("shrift_order_tariff", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;  		    	   	
-		       case R.id.shrift_order_price: 
-		    	   	Tools.saveText("shrift_order_price", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;		
-		       case R.id.shrift_order_name: 
-		    	   	Tools.saveText("shrift_order_name", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;
-		       case R.id.shrift_order_where: 
-		    	   	Tools.saveText("shrift_order_where", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;
-		       case R.id.shrift_order_class: 
-		    	   	Tools.saveText("shrift_order_class", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;
-		       case R.id.shrift_order_rast: 
-		    	   	Tools.saveText("shrift_order_rast", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;
-		       case R.id.shrift_order_tariff_person: 
-		    	   	Tools.saveText("shrift_order_tariff_person", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;		
-		       case R.id.shrift_order_price_person: 
-		    	   	Tools.saveText("shrift_order_price_person", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;		
-		       case R.id.shrift_textView_zakaz: 
-		    	   	Tools.saveText("shrift_textView_zakaz", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;		    	
-		       case R.id.shrift_order_where_person: 
-		    	   	Tools.saveText("shrift_order_where_person", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;		
-		       case R.id.shrift_order_distan_person: 
-		    	   	Tools.saveText("shrift_order_distan_person", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;		
-		       case R.id.shrift_order_class_person: 
-		    	   	Tools.saveText("shrift_order_class_person", String.valueOf(zoom));
-		    	   	txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
-		    	   	break;		
-		       }     
+			   String key = shriftKey(txt_tmp.getId());
+			   if (key == null) {
+				   return;
+			   }
+			   // String.valueOf on a float writes text such as "18.0", which Float.valueOf in
+			   // onCreate reads back on the next visit.
+			   Tools.saveText(key, String.valueOf(zoom));
+			   txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
 			}
 		});
 	    // A null listener lets the negative button just dismiss the dialog, with no size change.
 	    adb.setNegativeButton("Нет", null);
+	    // The reset button reads the size that the shrift_tools layout itself gives this label,
+	    // from a freshly inflated copy of it, then saves and applies that size like a confirmed one.
+	    adb.setNeutralButton("Сброс", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			   String key = shriftKey(txt_tmp.getId());
+			   if (key == null) {
+				   return;
+			   }
+			   View layout_default = con_.getLayoutInflater().inflate(R.layout.shrift_tools, null);
+			   View view_default = layout_default.findViewById(txt_tmp.getId());
+			   if (!(view_default instanceof TextView)) {
+				   return;
+			   }
+			   // Converted to dp in the same way the input field is prefilled, but without the
+			   // int cast, so a fractional layout size is kept as it is.
+			   float zoom = ((TextView) view_default).getTextSize()/con_.getApplicationContext().getResources().getDisplayMetrics().density;
+			   Tools.saveText(key, String.valueOf(zoom));
+			   txt_tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoom );
+			}
+		});
 
 	    // The caller must call show on the returned dialog, as every tap handler in onCreate does.
 	    return adb.create();
 	}
 	
 
+	
+	/**
+	 * Returns the key under which the size of the label with this id is saved, or null for an id
+	 * this screen does not edit. Each key equals the name of the field that onCreate binds to the
+	 * id, and onCreate loads the size under the same key.
+	 */
+	static String shriftKey(int id) {
+		switch (id) {
+		case R.id.button_menu_work:
+			return "shrift_work_name";
+		case R.id.parking_btn_raion_name:
+			return "shrift_parking_name";
+		case R.id.parkingCarCount_Text:
+			return "shrift_parking_count_car";
+		case R.id.parkingClient_text:
+			return "shrift_parking_count_client";
+		case R.id.shrift_order_tariff:
+			return "shrift_order_tariff";
+		case R.id.shrift_order_price:
+			return "shrift_order_price";
+		case R.id.shrift_order_name:
+			return "shrift_order_name";
+		case R.id.shrift_order_where:
+			return "shrift_order_where";
+		case R.id.shrift_order_class:
+			return "shrift_order_class";
+		case R.id.shrift_order_rast:
+			return "shrift_order_rast";
+		case R.id.shrift_order_tariff_person:
+			return "shrift_order_tariff_person";
+		case R.id.shrift_order_price_person:
+			return "shrift_order_price_person";
+		case R.id.shrift_textView_zakaz:
+			return "shrift_textView_zakaz";
+		case R.id.shrift_order_where_person:
+			return "shrift_order_where_person";
+		case R.id.shrift_order_distan_person:
+			return "shrift_order_distan_person";
+		case R.id.shrift_order_class_person:
+			return "shrift_order_class_person";
+		}
+		return null;
+	}
 	
 	@Override
 	public void onResume() {
